HexagonView can only show a flat, single-color hexagon. When the fill is close to the color behind the view, the shape is hard to make out, and there is no way to outline it.

Let callers give the hexagon a border from code, with a color and a width in pixels, at any time, including after the view is laid out. The whole border, corners included, must stay inside the view in either orientation, however wide it is. A width of zero or less means no border. Views that never ask for one must look exactly as they do today.

Today `onDraw` makes a single drawing call, `canvas.drawPath(path, paint)`, and the only color a caller can change at runtime is the one `setHexagonColor` puts into `paint`. The view therefore has one shape in one color. If that color is close to the background, nothing separates the two, and the class offers no setting that would help.

The natural way to add a border is to stroke the path that is already stored, using a second `Paint` in stroke style, after the fill. The path already describes the right shape, so no second set of vertices is needed. I considered filling a larger hexagon in the border color and then a smaller one in the fill color on top. That needs two paths, and a translucent fill would let the border color show through the whole interior. Stroking has a smaller flaw of its own: with a translucent border, the inner half of the stroke blends with the fill beneath it. I accept that, because borders are usually opaque.

Stroking alone is not enough, because of the radius. The present code uses `minOf(w, h) / 2f`, so in a view no wider than it is tall the outline already reaches the left and right edges of the view. A stroke is centered on its path, so half of the border would fall outside the outline and probably be clipped at the left and right corners. The path has to shrink to make room, which means the geometry depends on the border width as well as on the view size.

Shrinking by half the border width would not be quite enough. The sides move outward by half the width, but with mitered joins the 120 degree corners of a hexagon move outward by half the width divided by sin 60°, which is the width divided by the square root of 3. Subtracting that amount puts the outer tips of the border exactly on the circle that the unbordered hexagon uses. I set the join to miter explicitly because the calculation relies on it.

Take a 200x100 view. The present lines give a center of (100, 50), a radius of 50 and vertex 0 at (150, 50). With no border, the new lines subtract zero and give the same values, so existing screens do not change. With a 10 pixel border, the inset is about 5.77, the radius is about 44.23 and vertex 0 moves to about (144.23, 50). The outer tip of the border then lies at (150, 50), where the plain hexagon has its corner.

A very wide border needs a limit, or the radius would go negative and the path would turn inside out. The border covers the whole hexagon once its inner edge reaches the center, which happens at a width of the shorter side times the square root of 3, divided by 4. I cap the stroke there. In the 200x100 view a requested width of 1000 becomes about 43.3, with an inset and a radius of 25 each, so the result is a solid hexagon in the border color that still fits. I keep the requested width in its own field, so that a view which later grows can use more of it.

At the other end, a stroke width of 0 in Android does not mean "draw nothing": it means a hairline. `onDraw` therefore has to skip the border unless the stroke width is above zero. The setter raises negative widths to zero, so they also mean no border.

Timing matters too. At present the outline is computed only in `onSizeChanged`, which does not run when just the border changes. I move the geometry into a private function that takes the width and height, and call it from both `onSizeChanged` and the new setter, followed by `invalidate()`. If the setter runs before layout, it works with a zero size, and the first `onSizeChanged` computes the real outline from the stored width. The header comment says the outline is rebuilt only in `onSizeChanged`, so it has to be corrected, and the radius comment must say that its example has no border.

I leave out an XML attribute, because it would have to be declared in the `HexagonView` styleable, which is resource work outside this class. A test should pin down that an unbordered view renders as before, that a 10 pixel border stays within the bounds in both 200x100 and 100x200 views, that an oversized width gives a solid hexagon, and that setting the width back to zero after layout restores the full-size fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled hexagon centered in the view, colored from the hexagonColor attribute or from
- * setHexagonColor. The outline is rebuilt only in onSizeChanged, and onDraw just paints that
- * stored path, so nothing is drawn before the view first gets a size.
+ * setHexagonColor, with an optional border from setHexagonBorder. The outline is rebuilt only in
+ * onSizeChanged and when the border is set, and onDraw just paints that stored path, so nothing
+ * is drawn before the view first gets a size.
  */
 package cn.cylatix.move.driver.view
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import cn.cylatix.move.driver.R
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 class HexagonView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var color = 0
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
+    private var borderWidth = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HexagonView)
@@ -40,17 +48,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
 
+    private fun rebuildPath(w: Int, h: Int) {
         val centerX = w / 2f
         val centerY = h / 2f
-        // The vertices sit on a circle with a radius of half the shorter side, so the shape fits
-        // in either orientation. For a 200x100 view the center is (100,50), the radius is 50 and
-        // vertex 0 is at (150,50).
-        val radius = minOf(w, h) / 2f
+        val shorterSide = minOf(w, h)
+        // At this limit the border reaches the center and covers the whole hexagon.
+        val strokeWidth = minOf(borderWidth, shorterSide * sqrt(3f) / 4f)
+        borderPaint.strokeWidth = strokeWidth
+        // The outer corners sit on a circle with a radius of half the shorter side, so the shape
+        // fits in either orientation. The stroke is centered on the path and its mitered corners
+        // reach strokeWidth / sqrt(3) past the vertices, so the path shrinks by that much. For a
+        // 200x100 view without a border the center is (100,50), the radius is 50 and vertex 0 is
+        // at (150,50).
+        val radius = shorterSide / 2f - strokeWidth / sqrt(3f)
 
         path.reset()
         for (i in 0..5) {
@@ -74,4 +95,15 @@
         paint.color = newColor
         invalidate()
     }
+
+    /**
+     * Draws a border of [newWidth] pixels in [newColor] inside the bounds of the view. A width of
+     * zero or less removes the border.
+     */
+    fun setHexagonBorder(newWidth: Float, newColor: Int) {
+        borderWidth = newWidth.coerceAtLeast(0f)
+        borderPaint.color = newColor
+        rebuildPath(width, height)
+        invalidate()
+    }
 }
